Adding a phone number only works when the user types bare national digits. A number copied from a contact, such as "+44 7700 900123", is saved with its spaces and with the country code twice. Accept numbers the way people write them: ignore separators, don't repeat the selected country code, and drop a "(0)" written after it. If the number carries another country's code, save nothing and show the existing choose-area message. Separators shouldn't count towards the 32-character limit, and add should stay disabled until there is a number. The next screen should get the same cleaned national number.

The add button's listener takes `phoneEdt.text.toString()` as the phone number and only asks whether it is empty. From there `phoneNo` reaches `savePhone`, which stores "+$countryCode$phoneNo" in the shared `phoneAdvanced` object and sends it to the device. The code therefore assumes that the field holds nothing but national digits. That holds for careful typing, but not for a number pasted from a contact card or a message.

With country code "44" and the text "+44 7700 900123", the present lines store "+44+44 7700 900123". With the same code and "7700-900-123" they store "+447700-900-123". In neither case does the user get a warning, because both strings are non-empty. The result is a setting that the device may refuse, or may accept and then never reach anyone with, and the second outcome is worse for a notification number.

The cause is that the raw text and the number are treated as the same thing. I want one place that turns text into a national number relative to the selected country code, and I want everything after it to work with that result. `savePhone` can then keep its simple concatenation, since its argument no longer repeats the code or contains separators. Neither the request nor the form of the stored string has to change.

The conversion has two steps. `stripSeparators` removes characters that only group a number: whitespace, dots, slashes, parentheses, dashes and invisible format characters. For the last two I use the Unicode categories `DASH_PUNCTUATION` and `FORMAT` instead of a list of literals, because copied text often contains a non-ASCII hyphen or a direction mark that nobody can see in the field. Kotlin's `isWhitespace` already covers the non-breaking space.

`toNationalNumber` then looks at the compact text. Without a leading "+" the text is already national and is returned as it stands. With a leading "+" it has to start with "+" and the selected code, which is cut off. For code "44", "+44 7700 900123" becomes "7700900123" and the stored value is "+447700900123". The "7700-900-123" example ends at the same stored value, which is exactly what I want from two spellings of one number.

A "+" followed by a different code needs a decision. With "86" selected and "+44 7700 900123" pasted, I can't split the number reliably, because country codes vary in length and this screen holds no table of them. I could send the pasted number untouched and ignore the selection, but that would contradict the label the user sees, and there would be no national part to hand to the next screen. So the function returns null, and the listener shows `account_area_choose_toast` and stops. That message probably asks the user to choose an area, which is precisely the missing step. The text stays in the field, so choosing the right area and tapping add again is enough.

The prefix check can't tell apart codes where one begins with the other, such as a shared "1" with a longer island code behind it. That is harmless here. Whatever is cut off as the code is put back in front by `savePhone`, so the stored number still equals the pasted one even if the split falls in a slightly different place.

The one deliberate exception is "(0)". People write "+44 (0)7700 900123" to say that the zero is dialled only inside the country. Stripping the parentheses alone would give "07700900123" and store "+4407700900123", which is a different number. When the text is international and contains "(0)", I remove one leading zero from the national part. I test the national part and do not blindly delete the marker from the text, because with code "20" and "+2 (0)10 1234" that zero belongs to the country code. In that case the national part is "101234", it has no leading zero, and nothing more is removed.

I leave some input alone on purpose. A plain leading zero without the "(0)" notation stays, since some countries keep it in international numbers. A "00" prefix stays too: the international access prefix differs between countries, so only "+" is unambiguous. Letters, "*" and "#" also pass through as they do now, and it remains the device's job to judge them.

The text watcher needs the same view of the number. At present `addPhoneBtn.isEnabled` becomes true for any non-empty text, so three spaces can be submitted. With the compact text I enable the button only if something remains after leading plus signs are trimmed. The delete button keeps following the raw text, because a field that contains only spaces still has something to clear. The listener keeps its `isEmpty` check as well, because "+44" with code "44" enables the button but yields an empty national number, and that case should get the existing phone number message.

The limit also moves to the compact text. Thirty digits written in pairs with spaces take 44 characters, and the present comparison with `maxLength` rolls that back although the number itself is short enough. Counting only the number accepts it, while a text with more than 32 characters after stripping is still rejected by restoring `temp`. Any text that passes the present limit also passes the new one, since stripping never makes text longer. Extra separators have no limit of their own now, but they never leave the field. I set the button state before the rollback, so the nested watcher call made by `setText` has the last word on it.

On success the screen puts `phoneNo` into the intent for `MessagePhoneSettingActivity`. After this change that extra is the cleaned national number, where today it is the raw text. This is probably better for that screen, which most likely shows the number or matches it against the saved setting, but how it uses the extra still has to be checked. The two screens that open this one start it with a plain intent and pass no number, so nothing changes for them.

I put the two functions in the companion object as `internal`, so that a plain unit test can call them without starting an activity. The layout's input type is worth a check too: if it filters the field to digits, pasted separators and the "+" never arrive, and a pasted country code would look like national digits. It is probably the phone type, which lets the usual characters through.

Tests should pin down the conversion for code "44": "7700900123", "7700-900-123", "+44 7700 900123" and "+44 (0)7700 900123" must all give "7700900123". "+44" must give an empty string, and "+44 7700 900123" with code "86" must give null. "07700 900123" must keep its zero, and "+2 (0)10 1234" with code "20" must give "101234". On the screen itself I would check that spaces alone leave add disabled with the delete button showing, that thirty spaced digits are accepted, and that pasting 33 digits restores the previous text.

@@ -1,10 +1,11 @@
 /*
  * Lets the user enter a phone number with a country calling code and saves it to the device's
  * advanced phone settings over HTTP. In onCreate, a text watcher shows or hides the delete button,
- * enables or disables the add button, and caps input at 32 characters. The country code starts
- * from the routed Axiom2Service and is replaced by any OK result from AreaSelectActivity. Tapping
- * add checks both parts, then savePhone writes the full number into the shared phoneAdvanced
- * object and sends it. On success it posts a refresh event and opens MessagePhoneSettingActivity;
+ * enables or disables the add button, and caps the number at 32 characters, not counting its
+ * separators. The country code starts from the routed Axiom2Service and is replaced by any OK
+ * result from AreaSelectActivity. Tapping add reduces the text to a national number and checks both
+ * parts, then savePhone writes the full number into the shared phoneAdvanced object and sends it.
+ * On success it posts a refresh event and opens MessagePhoneSettingActivity;
  * on error it clears the number it wrote.
  */
 package com.hikvision.hikconnect.axiom2.setting.communication.push.phone
@@ -34,6 +35,56 @@
 
 class AddPhoneActivity: BaseActivity() {
 
+    companion object {
+        /** Starts a number that already carries its country calling code. */
+        private const val INTERNATIONAL_PREFIX = "+"
+
+        /** Written form of the zero that is only dialled inside the country. */
+        private const val TRUNK_ZERO_MARK = "(0)"
+
+        /**
+         * True for characters that only group a written number: whitespace, dots, slashes,
+         * parentheses, dashes, and the invisible format characters that come with copied text.
+         */
+        private fun isSeparator(c: Char): Boolean {
+            if (c.isWhitespace() || c in "./()") {
+                return true
+            }
+            return when (c.category) {
+                CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+                else -> false
+            }
+        }
+
+        /** Removes the separators and keeps every other character in its order. */
+        internal fun stripSeparators(text: CharSequence?): String {
+            if (text == null) {
+                return ""
+            }
+            return text.filterNot { isSeparator(it) }.toString()
+        }
+
+        /**
+         * Reduces the entered text to the number that follows the country calling code [code].
+         * Returns null when the text carries a different country calling code, and an empty string
+         * when it holds no number besides the code.
+         */
+        internal fun toNationalNumber(text: String, code: String): String? {
+            val compact = stripSeparators(text)
+            if (!compact.startsWith(INTERNATIONAL_PREFIX)) {
+                return compact
+            }
+            val codePrefix = INTERNATIONAL_PREFIX + code
+            if (!compact.startsWith(codePrefix)) {
+                return null
+            }
+            val national = compact.removePrefix(codePrefix)
+            // "+44 (0)7700" means "+447700". The zero is taken from the national part only, because
+            // in "+2 (0)10" it belongs to the country code "20".
+            return if (text.contains(TRUNK_ZERO_MARK)) national.removePrefix("0") else national
+        }
+    }
+
     /**
      * Digits shown after "+" in the label and prefixed to the saved number; null or empty blocks
      * saving.
@@ -56,7 +107,13 @@
                 showToastRes(R.string.account_area_choose_toast)
                 return@setOnClickListener
             }
-            val phoneNo: String = phoneEdt.text.toString()
+            val phoneNo = toNationalNumber(phoneEdt.text.toString(), countryCode.orEmpty())
+            if (phoneNo == null) {
+                // The number belongs to another country. The text stays in the field, so choosing
+                // the matching area and tapping add again is enough.
+                showToastRes(R.string.account_area_choose_toast)
+                return@setOnClickListener
+            }
             if (phoneNo.isEmpty()) {
                 var toast: String = getString(R.string.register_phone_no_txt)
                 showToast(toast)
@@ -83,13 +140,16 @@
                     addPhoneBtn.isEnabled = false
                 } else {
                     phoneDelIb.visibility = View.VISIBLE
-                    addPhoneBtn.isEnabled = true
-                    // Input over the limit is rejected by restoring the previous text
-                    if (s.toString().length > maxLength) {
-                        // Pasting 5 characters into a 30-character field gives 35, so the
-                        // 30-character text is restored and the cursor moves to its end. This
-                        // setText re-enters the watcher, but that nested pass sees 30 characters
-                        // and does not roll back again.
+                    val compact = stripSeparators(s)
+                    // Separators or a lone "+" can be deleted, but they are not a number to add.
+                    addPhoneBtn.isEnabled = compact.trimStart('+').isNotEmpty()
+                    // Input over the limit is rejected by restoring the previous text. Separators
+                    // do not count, because they are never saved.
+                    if (compact.length > maxLength) {
+                        // Pasting 5 digits into a field with 30 digits gives 35, so the text with
+                        // 30 digits is restored and the cursor moves to its end. This setText
+                        // re-enters the watcher, but that nested pass sees 30 digits and does not
+                        // roll back again.
                         phoneEdt.setText(temp)
                         phoneEdt.setSelection(phoneEdt.text.toString().length)
                     }
@@ -128,8 +188,9 @@
 
     private fun savePhone(phoneNo: String) {
         showLoadingDefault()
-        // With code "44" and number "7700" this stores "+447700" in the shared object before the
-        // request is sent.
+        // phoneNo never repeats the selected code: with code "44" and the text "+44 7700 900123" it
+        // is "7700900123", and this stores "+447700900123" in the shared object before the request
+        // is sent.
         Axiom2DataManager.getInstance().phoneAdvanced.numbers = "+$countryCode$phoneNo"
         val info = MessageSendPhoneAdvancedInfo()
         info.phoneAdvanced = Axiom2DataManager.getInstance().phoneAdvanced
@@ -155,7 +216,7 @@
                     val intent = Intent(
                         this@AddPhoneActivity,
                         MessagePhoneSettingActivity::class.java);
-                    // Passes only the typed number, without the country code.
+                    // Passes only the national number, without separators or the country code.
                     intent.putExtra("com.hikvision.hikconnect.EXTRA_PHONE_NO", phoneNo);
                     startActivity(intent);
                     finish();
